The generator always fetches field texts in English, because the language 'GB' is written directly into the field-text query. Anyone generating classes for another language gets English doc comments, or none at all when English texts are missing. Please add a command-line option that picks the language of the field texts. It should default to GB so that existing runs behave exactly as today, and the usage text should list it.

Today q3 builds the field-text query against TFRFLA00 with the literal condition FLLANC='GB' in two places. The first is the base clause, next to the system id and customer tests. The second is each OR group that the loop adds for the later non-call variables. Both have to repeat the language test because AND binds tighter than OR. Nothing on the command line can change this, so docmat only ever holds GB texts, and createMethods writes only English doc comments.

I want a private String Lanc next to Syid and Cuno, initialised to "GB", and q3 should put it into both FLLANC tests. That keeps the default identical to the current query. If only one of the two literals were changed, the first field id would come back in one language and the OR groups in another, so both sites must read the same field. For the option I follow the pattern of -s and -c in handleArgs. It is a new case 'L' in the switch: it rejects a value that starts with '-', strips single quotes with StringTokenizer, upper-cases the result and skips the value with i++. The letter is already upper-cased before the switch, so -l and -L both work. One extra edge case matters here. If the quotes are stripped from "''", the result is an empty string, and FLLANC='' would quietly match nothing. So I only overwrite Lanc when the stripped value is not empty, and it stays GB otherwise. The usage text gets one line for -l. The q3 comment that says "language GB" must change too, because it will no longer be fixed.

I considered escaping the value with escapeSql, as q1 does for parmList. However, Syid and Cuno are put into the same query unescaped after the same quote stripping. Treating the language the same way keeps the three fields consistent, and stripping the quotes already leaves nothing to escape.

Here are examples. With no -l, as in the existing job that passes "-o", "GEN", "-s", "T13" and the rest, Lanc stays "GB". The base clause still ends in AND (TFRFLA00.FLLANC='GB'), and each OR group still contains AND (TFRFLA00.FLLANC='GB'), so the output does not change. With "-l de", the base clause becomes AND (TFRFLA00.FLCUNO='...') AND (TFRFLA00.FLLANC='DE'), and every OR group carries AND (TFRFLA00.FLLANC='DE'). With "-l 'fr'", the tokenizer joins the text between the quotes, which gives "FR".

Nothing else has to move. docmat is keyed only by field id, so createMethods looks up doc texts exactly as before. Only the language of the rows it finds changes. A test should pin down three things. First, q3 with the default contains FLLANC='GB' in both the base clause and an OR group. Second, after handleArgs with "-l", "de" both occurrences read 'DE'. Third, "-l" followed by an argument that starts with '-' prints usage and exits with status 1, just like -c and -o.

@@ -54,6 +54,11 @@
     */
    private String Syid    = new String();
    private String Cuno    = new String();
+   /**
+    * Language of the field texts, filled by -l in handleArgs with single quotes removed and
+    * upper-cased, then placed into every language test of q3. Defaults to GB.
+    */
+   private String Lanc    = "GB";
    /**
     * Program name, taken from the last command-line argument and upper-cased; q1 matches it
     * against DHFILE.
@@ -121,12 +126,12 @@
    /*===========Getting 3st data from TFRFLA======*/
    /*==============================================*/
    public String q3(String[][] matrix){
-      // The base clause limits rows to the system id, customer and language GB; the code below
-      // adds one field id for each non-call variable.
+      // The base clause limits rows to the system id, customer and language Lanc (GB unless -l
+      // is given); the code below adds one field id for each non-call variable.
       String tmp =
             "SELECT TFRFLA00.FLFLDI, TFRFLA00.FLFTXT FROM CASJDTA.TFRFLA00 TFRFLA00 "
          +"WHERE (TFRFLA00.FLSYID='"+Syid+"')"
-         +" AND (TFRFLA00.FLCUNO='"+Cuno+"') AND (TFRFLA00.FLLANC='GB')"
+         +" AND (TFRFLA00.FLCUNO='"+Cuno+"') AND (TFRFLA00.FLLANC='"+Lanc+"')"
          ;
       // Leading call rows are skipped. Rows are then read until the null end marker or the next
       // name starting with "call", so every name read must have at least four characters for
@@ -149,7 +154,7 @@
             " OR (TFRFLA00.FLSYID='"+Syid
             +"')"
             +" AND (TFRFLA00.FLCUNO='"+Cuno+"')"
-            +" AND (TFRFLA00.FLLANC='GB')"
+            +" AND (TFRFLA00.FLLANC='"+Lanc+"')"
             +" AND (TFRFLA00.FLFLDI='"+
             escapeSql(matrix[row][0].substring(2,matrix[row][0].length()))+"')";
          row++;
@@ -513,7 +518,8 @@
          "where options include:\n" +
          "\t-o\tStores generated files in the directory\n" +
          "\t-c\tSpecifies a customer number\n" +
-         "\t-s\tSprcifies a system id numder\n" );
+         "\t-s\tSprcifies a system id numder\n" +
+         "\t-l\tSpecifies a language code for field texts, GB by default\n" );
    }
 
    private boolean handleArgs(String[] arguments) {
@@ -554,6 +560,23 @@
                      while(ts.hasMoreElements())
                       cuno_temp.append(ts.nextToken());
                      this.Cuno = cuno_temp.toString().toUpperCase();
+                  }
+                  i++;
+                  break;
+               case 'L':
+                  if(arguments[i+1].charAt(0) == '-') {
+                     usage();
+                     System.exit(1);
+                  }
+                  else {
+                     // The language loses its single quotes like -s and -c; an empty result
+                     // keeps the default GB.
+                     StringBuffer lanc_temp = new StringBuffer();
+                     StringTokenizer ts =new StringTokenizer(arguments[i+1],"'");
+                     while(ts.hasMoreElements())
+                      lanc_temp.append(ts.nextToken());
+                     if (lanc_temp.length() > 0)
+                        this.Lanc = lanc_temp.toString().toUpperCase();
                   }
                   i++;
                   break;
